The kind dispatch in DcSerializerProvider is mostly repetition. The enum serializer kinds each build an array of empty annotation slots by hand, stating the entry count twice as a literal next to the list of names, so adding an entry name means changing three things in step. Eight kinds spell out the same Spacing result separately, in two distant parts of the switch. Please rework it so that the slot count cannot drift from the names and the shared Spacing result is stated once. Every kind byte must keep returning exactly what it returns today.

The class turns one byte into one value, so what matters to anyone maintaining it is being able to see quickly which kind gives which result. At present that is harder than it should be. Five of the cases are small procedures instead of single returns, and eight others repeat the same statement. Nothing here gives a wrong answer today; the weakness is that the next change to an enum can easily make one do so.

The enum kinds are 4 and 21 to 24. Each allocates an Annotation[][] with a literal length, runs a loop with the same literal as its bound to store null in every slot, and passes the array to CodeAnnotationMapper.createEnumSerializer beside a literal String array of entry names. The comment at kind 4 admits the hazard in so many words: the array length must equal the number of names. That rule is kept only by a person counting strings, in five places.

The loops do no work either. A freshly created Java array of references already holds null in every position, so writing null into each slot changes nothing. Once I see that, the only real information in each of these cases is the serial name, the enum values and the entry names. The annotation array follows entirely from the names and should be computed from them.

So I want one private static method that takes those three things, creates an Annotation[][] whose length is entryNames.length, and makes the call to createEnumSerializer. Each of the five cases then becomes a single return. The comment about matching lengths can go, because the rule it states is now enforced by construction, and the explanation of the empty slots moves to the method that creates them.

For the signature I choose a type parameter bounded by Enum<T> for the values. Each call site passes the result of a values() call on a concrete enum, and a T[] with that bound fits the existing call whether it is declared over a raw Enum array or a generic one. The return type is Object, because invoke itself returns Object and nothing in between needs anything narrower. Entry names come in as varargs, which keeps the call sites short and still hands over a new String array on every call, as the present array literals do.

There is a choice about which length to trust, values.length or entryNames.length. The two should agree, but the present comment ties the array to the names, so I follow the names. I do not add a check that names and values have equal counts. That would introduce an exception which does not exist today, and what createEnumSerializer does with a mismatch is its own business. The new code removes one of the ways to get the counts wrong; keeping the names in step with the enum itself remains the editor's job, and the method's comment should say so.

It is tempting to go further and take the entry names from the constants, using name() on each value. I reject that. The strings are what ends up in serialized data, and nothing guarantees that a constant is spelled the same way as its serialized entry. A later rename of a constant would then silently change the format. The names stay explicit, in their present order and spelling, and the serial name strings stay as they are too.

Another idea the code suggests is to make kind 4 do what kind 3 does and ask the InStoreRowContainerStretchItem companion for its serializer. That would be shorter still, but the two kinds are deliberately different, as the comment at kind 4 points out. It is probable that the companion itself ends up relying on a provider of the direct kind, in which case the swap would send it round in a circle. Kind 4 therefore keeps building its serializer directly, and the comment that contrasts it with kind 3 stays.

The Spacing kinds are simpler. Kinds 0 and 1 return Spacing.Companion.serializer() at the top of the switch, and kinds 8 to 13 return the same expression further down, between BackgroundColor and Typography. A comment at the top has to tell the reader that the two groups belong together. I put all eight labels on one return at the top, so that the switch itself says it. The numbers stay distinct and valid, since code elsewhere probably constructs providers with each of them.

Moving those labels out of numeric order is safe. Every branch in this switch ends in a return, so no case falls into the next, and the position of a label has no effect on which statement runs. The price is that someone looking for kind 10 between 7 and 14 will not find it there. The comment above the group lists the numbers, which I think is enough, and it is better than keeping two copies just for the ordering.

Take kind 22 as an example. Today it creates annotationArr3 with length 2, stores null in both slots, and calls createEnumSerializer with InformerImageSize.values() and the names SIZE_32 and SIZE_64. Under the new code the two names arrive as entryNames, the length comes out as 2, both slots are null from allocation, and the same four arguments reach the same method. Kind 24 works the same way with INFO, WARNING, ERROR and SUCCESS, giving four null slots before and after.

For the other group, take kind 12. Today it reaches its own label and evaluates Spacing.Companion.serializer(); afterwards it reaches the shared label and evaluates the same expression. A byte such as -1 matches no label in either version and still gets the Dp of 48.0f from the default. Kind 28 still gives null, which matters because ExecutorHolder constructs a provider with it. Kind 6, used by the banner cell, and kind 5, used by ModifierChain2, keep their present cases.

The description on the kind field needs a small correction. It says that values 0 to 28 have their own cases, which stops being accurate when eight of them share one. I reword it to say that they are all handled by name and that some share a result, and I keep the statement that anything else, negative bytes included, falls to the default. Each invoke call still evaluates its branch from scratch, since I store nothing between calls; holding the built serializers in fields would alter that, and it is not what is wanted here.

A test should pin the mapping and not the structure. For kinds 4 and 21 to 24 it should check the serial name and the ordered entry names of the resulting serializer, and ideally a round trip of each constant, because a slip in a string is the one mistake this rework could introduce. For kinds 0, 1 and 8 to 13 it should compare the result with Spacing.Companion.serializer(), assuming that returns a stable instance, which still has to be checked. One assertion each for kind 28, for 29 and for -1 covers the null and default edges.

@@ -22,8 +22,8 @@
 
 public final class DcSerializerProvider implements ZeroArgFunction2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and every other value,
-     * including negative bytes, falls to the default.
+     * Selects the branch in invoke; values 0 to 28 are all handled by name there, some of them
+     * sharing one result, and every other value, including negative bytes, falls to the default.
      */
     public final byte kind;
 
@@ -35,25 +35,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1 and 8 to 13 all resolve to the same Spacing serializer.
+            // Kinds 0, 1 and 8 to 13 all resolve to the same Spacing serializer, so they share
+            // one branch here instead of appearing in numeric order.
             case 0:
-                return Spacing.Companion.serializer();
             case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 return Spacing.Companion.serializer();
             case 2:
                 return InStoreRowContainerAlignment.Companion.serializer();
             case 3:
                 return InStoreRowContainerStretchItem.Companion.serializer();
             case 4:
-                // One null annotation slot per enum entry; the array length must equal the number
-                // of names passed below, here three.
-                Annotation[][] annotationArr = new Annotation[3][];
-                for (int index = 0; index < 3; index++) {
-                    annotationArr[index] = null;
-                }
                 // Builds the enum serializer directly, unlike kind 3, which asks the enum's
                 // companion for its serializer.
-                return CodeAnnotationMapper.createEnumSerializer("com.solteza.instore.entity.dc.InStoreRowContainerStretchItem", InStoreRowContainerStretchItem.values(), new String[]{"None", "SearchBar", "ItemScannerCard"}, annotationArr);
+                return createPlainEnumSerializer("com.solteza.instore.entity.dc.InStoreRowContainerStretchItem", InStoreRowContainerStretchItem.values(), "None", "SearchBar", "ItemScannerCard");
             case 5:
                 StateFactory local = ModifierChain2.LOCAL;
                 return DefaultValueHolder.INSTANCE;
@@ -62,18 +62,6 @@
                 return UnitValue.instance;
             case 7:
                 return BackgroundColor.Companion.serializer();
-            case 8:
-                return Spacing.Companion.serializer();
-            case 9:
-                return Spacing.Companion.serializer();
-            case 10:
-                return Spacing.Companion.serializer();
-            case 11:
-                return Spacing.Companion.serializer();
-            case 12:
-                return Spacing.Companion.serializer();
-            case 13:
-                return Spacing.Companion.serializer();
             case 14:
                 return Typography.Companion.serializer();
             case 15:
@@ -91,31 +79,14 @@
             case 20:
                 return InformerImageSize.Companion.serializer();
             case 21:
-                // Kinds 21 to 24 repeat the kind 4 pattern, with annotation arrays sized to their
-                // entry counts of 2, 2, 2 and 4.
-                Annotation[][] annotationArr2 = new Annotation[2][];
-                for (int index = 0; index < 2; index++) {
-                    annotationArr2[index] = null;
-                }
-                return CodeAnnotationMapper.createEnumSerializer("com.solteza.peldeza.entity.dc.InformerIconSize", InformerIconSize.values(), new String[]{"SIZE_24", "SIZE_32"}, annotationArr2);
+                // Kinds 21 to 24 build their enum serializers directly, the same way as kind 4.
+                return createPlainEnumSerializer("com.solteza.peldeza.entity.dc.InformerIconSize", InformerIconSize.values(), "SIZE_24", "SIZE_32");
             case 22:
-                Annotation[][] annotationArr3 = new Annotation[2][];
-                for (int index = 0; index < 2; index++) {
-                    annotationArr3[index] = null;
-                }
-                return CodeAnnotationMapper.createEnumSerializer("com.solteza.peldeza.entity.dc.InformerImageSize", InformerImageSize.values(), new String[]{"SIZE_32", "SIZE_64"}, annotationArr3);
+                return createPlainEnumSerializer("com.solteza.peldeza.entity.dc.InformerImageSize", InformerImageSize.values(), "SIZE_32", "SIZE_64");
             case 23:
-                Annotation[][] annotationArr4 = new Annotation[2][];
-                for (int index = 0; index < 2; index++) {
-                    annotationArr4[index] = null;
-                }
-                return CodeAnnotationMapper.createEnumSerializer("com.solteza.peldeza.entity.dc.InformerSize", InformerSize.values(), new String[]{"M", "L"}, annotationArr4);
+                return createPlainEnumSerializer("com.solteza.peldeza.entity.dc.InformerSize", InformerSize.values(), "M", "L");
             case 24:
-                Annotation[][] annotationArr5 = new Annotation[4][];
-                for (int index = 0; index < 4; index++) {
-                    annotationArr5[index] = null;
-                }
-                return CodeAnnotationMapper.createEnumSerializer("com.solteza.peldeza.entity.dc.InformerState", InformerState.values(), new String[]{"INFO", "WARNING", "ERROR", "SUCCESS"}, annotationArr5);
+                return createPlainEnumSerializer("com.solteza.peldeza.entity.dc.InformerState", InformerState.values(), "INFO", "WARNING", "ERROR", "SUCCESS");
             case 25:
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 26:
@@ -130,4 +101,17 @@
                 return new Dp(48.0f);
         }
     }
+
+    /**
+     * Builds a new serializer for an enum whose entries carry no annotations.
+     *
+     * The entry names are the serialized form, so they are passed explicitly and not taken from
+     * the constants. They must be given in the order of the enum's values, one name per value.
+     */
+    private static <T extends Enum<T>> Object createPlainEnumSerializer(String serialName, T[] values, String... entryNames) {
+        // One annotation slot per entry name; a new array already holds null in every slot, which
+        // marks the entry as having no annotations.
+        Annotation[][] entryAnnotations = new Annotation[entryNames.length][];
+        return CodeAnnotationMapper.createEnumSerializer(serialName, values, entryNames, entryAnnotations);
+    }
 }
